The update-check interval and the force-update flag are hard-wired. Testing the update flow means waiting a full day between checks or rebuilding the app, while the two endpoint URLs next to them can already be redirected with system properties. It should be possible to set both update settings at launch the same way. The interval should accept either plain milliseconds or a short form like 30m or 12h. A missing, malformed, non-positive or oversized value must quietly keep the one-day default, so a typo can never produce a zero or negative interval.

Today `DEFAULT_FORCE_UPDATE` is the literal `false` and `DEFAULT_CHECK_UPDATE_AFTER_INTERVAL_MS` is the literal `86_400_000`, with a comment explaining that a day in milliseconds fits in an int. The two URL constants right below them already read `System.getProperty` with a fallback, and their javadoc says they are evaluated once when the interface is first initialized. So the file already has a pattern for launch-time overrides. The update settings simply do not follow it, and they are exactly the values someone exercising the update path wants to change.

For the force flag, `Boolean.getBoolean("dnschanger.forceUpdate")` is the natural fit. It returns false when the property is unset or is anything other than "true" (case-insensitive), so the default stays `false`. The only thing that can turn it on is someone passing `-Ddnschanger.forceUpdate=true`.

The interval needs real parsing, so I put it in a private static method on the interface, next to the existing private `server` helper. Private interface methods are already in use here, and a static method may be called from a field initializer that appears above it. Inlining a `Long.parseLong` in the initializer would not handle bad input, and bad input is the real risk. A value of 0 or a negative number would probably make the update checker fire on every run, or behave strangely in whatever compares timestamps against this interval. So the parser only returns a value when the amount is a positive whole number that, times its unit, still fits in an int. In every other case it returns the fallback passed in.

The suffixes are ms, s, m, h and d. A bare number means milliseconds, which keeps the property's meaning in line with the constant's name. "ms" has to be tested before "s", because otherwise "500ms" would strip only the "s" and then fail to parse "500m". The input is trimmed and lower-cased with `Locale.ROOT`, so "12H" works and a Turkish default locale cannot change the letters. The digits left after stripping the suffix are trimmed as well, so "12 h" is accepted. An empty digit string, as with a bare "h", makes `Long.parseLong` throw `NumberFormatException`, which falls back to the default like any other junk.

Overflow is checked before multiplying, as `amount > Integer.MAX_VALUE / unitMs`, and the product is done in long. For days the quotient is 24, so "24d" gives 2,073,600,000 and "25d" falls back. For plain milliseconds the bound is 2,147,483,647 itself. Because the amount is parsed as a long, something like "9999999999" is rejected cleanly rather than wrapping around.

Here is what some inputs give. With the property unset, the interval is 86,400,000 today and is still 86,400,000 afterwards, so nothing changes for normal launches. With `-Ddnschanger.checkUpdateInterval=12h` it is 86,400,000 today, because the property is ignored, and 43,200,000 afterwards. "30m" gives 1,800,000 and "90000" gives 90,000. "0", "-5", "30d" and "abc" all yield 86,400,000.

Making these two fields runtime values means they are no longer compile-time constants. I think nothing uses them in a `switch` label or an annotation, but that should probably still be checked. Callers that read them as ordinary fields get the same values as before whenever the properties are absent. The names and types stay as they are. The other defaults, the URLs and the fallback server list are left alone. The ads and license defaults in particular stay literal.

The comments have to keep up. The interval javadoc now says the 86,400,000 figure is the default and describes the property, the accepted forms and the fallback rule. The URL note says that the update settings, like the URLs, are read only once at initialization, so setting the properties later has no effect. The new `Locale` import and the private `intervalMs` helper are the additions outside the constants.

A test should cover the parser directly, ideally via the resulting field in a fresh JVM or by exposing the parsing through a small seam. It should pin down: unset gives 86,400,000; "12h" gives 43,200,000; "500ms" gives 500, not the default; "24d" is accepted while "25d" falls back; "0", "-1", "h" and "abc" fall back; and "12H" with surrounding spaces parses. Separately, it should check that the force flag is false unless the property is "true".

@@ -10,25 +10,30 @@
 import com.renrotor.dns_changer.model.DnsProfile;
 
 import java.util.List;
+import java.util.Locale;
 
 public interface Constants {
   boolean DEFAULT_ADS_ENABLED = false;
   boolean DEFAULT_LICENSE_ENABLED = false;
   String DEFAULT_PRODUCT_ID = "dns-changer";
 
-  boolean DEFAULT_FORCE_UPDATE = false;
+  /** The system property {@code dnschanger.forceUpdate} set to {@code true} turns this on, for example when testing. */
+  boolean DEFAULT_FORCE_UPDATE = Boolean.getBoolean("dnschanger.forceUpdate");
   /**
-   * 24 h × 60 min × 60 s × 1000 ms = 86,400,000, which fits in an int because it is below
-   * 2,147,483,647.
+   * Defaults to 24 h × 60 min × 60 s × 1000 ms = 86,400,000, which fits in an int because it is
+   * below 2,147,483,647. The system property {@code dnschanger.checkUpdateInterval} overrides it
+   * with plain milliseconds or a whole number followed by ms, s, m, h or d, such as {@code 12h}.
+   * A value that is not a positive whole number, or that exceeds 2,147,483,647 ms, leaves the
+   * default in place.
    */
-  int DEFAULT_CHECK_UPDATE_AFTER_INTERVAL_MS = 86_400_000; // 1 day
+  int DEFAULT_CHECK_UPDATE_AFTER_INTERVAL_MS = intervalMs("dnschanger.checkUpdateInterval", 86_400_000); // 1 day
 
   /** The system properties {@code dnschanger.configUrl} and {@code dnschanger.serverListUrl} point these elsewhere. */
   String REMOTE_CONFIG_URL = System.getProperty("dnschanger.configUrl",
       "https://cdn.vendor.example/desktop/dns-changer/v1/config.json");
   /**
-   * Both URLs are evaluated once, when Constants is first initialized, so the system properties
-   * must be set before then; changing them later has no effect.
+   * Both URLs, like the update settings above, are evaluated once, when Constants is first
+   * initialized, so the system properties must be set before then; changing them later has no effect.
    */
   String SERVER_LIST_URL = System.getProperty("dnschanger.serverListUrl",
       "https://vendor.example/api/v2/dns/servers");
@@ -72,4 +77,44 @@
     s.setDnsShortInfo(shortInfo);
     return s;
   }
+
+  /**
+   * Reads an interval in milliseconds from a system property. Accepts a bare number (milliseconds)
+   * or a number followed by ms, s, m, h or d. Returns fallbackMs when the property is unset, blank,
+   * malformed, not positive, or too large for an int.
+   */
+  private static int intervalMs(String property, int fallbackMs) {
+    String raw = System.getProperty(property);
+    if (raw == null || raw.isBlank()) {
+      return fallbackMs;
+    }
+    String value = raw.trim().toLowerCase(Locale.ROOT);
+    long unitMs = 1L;
+    int suffix = 0;
+    if (value.endsWith("ms")) {
+      suffix = 2;
+    } else if (value.endsWith("s")) {
+      unitMs = 1_000L;
+      suffix = 1;
+    } else if (value.endsWith("m")) {
+      unitMs = 60_000L;
+      suffix = 1;
+    } else if (value.endsWith("h")) {
+      unitMs = 3_600_000L;
+      suffix = 1;
+    } else if (value.endsWith("d")) {
+      unitMs = 86_400_000L;
+      suffix = 1;
+    }
+    long amount;
+    try {
+      amount = Long.parseLong(value.substring(0, value.length() - suffix).trim());
+    } catch (NumberFormatException e) {
+      return fallbackMs;
+    }
+    if (amount <= 0 || amount > Integer.MAX_VALUE / unitMs) {
+      return fallbackMs;
+    }
+    return (int) (amount * unitMs);
+  }
 }
